The language-change test spells out the same steps twice: select a spinner position, let the looper run, fetch the newest alert dialog and check that it is showing, then press a button and let the looper run again. The two rounds drift easily, since a fix to one copy can miss the other. The flow should be stated once, so each round reads as "choose, then answer", with the same checks as today.

In the language test, the cancel round and the confirm round each do the same work. They call `spinner.setSelection(0)` and `settle()`, take `ShadowAlertDialog.getLatestAlertDialog()`, assert `isShowing()`, and later call `getButton(...).performClick()` followed by another `settle()`. That is two four-line sequences and two two-line sequences, and they differ only in the button constant and the local name (`ask` versus `confirm`). The only things that matter for each round are which position is chosen and which button answers. The repeated mechanics hide that.

I plan two small static helpers next to the others (`settle`, `drawer`, `shown`, `text`, `opened`). The first, `choose(spinner, position)`, selects the position, settles, and returns the latest alert dialog after asserting that it is showing. The second, `answer(dialog, button)`, presses that button and settles. Folding everything into one helper that takes both the position and the button would be shorter still. I am keeping selecting and answering separate because the "a dialog must be showing" check belongs to the selection. `drawer` and `opened` already follow a similar pattern: `drawer` pairs one action with its settling, and `opened` pairs one lookup with the checks it must pass. A helper that hands the dialog back also keeps the option open for a later test that wants to inspect the dialog before answering it.

Every check stays. Each round still asserts that a freshly fetched dialog is showing, so the second round still fails if choosing position 0 again brings up no new dialog. In that case the latest dialog would be the dismissed one from the cancel round. After cancelling, the three assertions still follow unchanged: spinner at position 1, stored language "en", and no started activity. After confirming, the checks for "ar", the restart intent and `isFinishing()` follow as before. The position is still 0 in both rounds and the buttons are still `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The `settle()` comment already lists spinner selections and dialog buttons among its uses, and that stays true because the helpers call it. Nothing outside this test uses the locals `ask` and `confirm`, so dropping them affects no other test.

Here are both rounds under the current lines. Selecting 0 shows a dialog, the negative button returns the spinner to 1 with "en" stored, and selecting 0 again shows a dialog whose positive button stores "ar" and starts MainActivity. Under the new lines, `answer(choose(spinner, 0), DialogInterface.BUTTON_NEGATIVE)` performs exactly the selection, settle, fetch, showing-check, click and settle of the first round, in the same order. The same call with `BUTTON_POSITIVE` does the same for the second round, so every assertion sees the same state it sees today.

The comments are merged to match. The explanation of why position 0 asks for confirmation and the expectations after cancelling now sit together above the first round. The confirm comment adds that choosing again must ask again, which the helper's showing-check enforces.

@@ -160,6 +160,23 @@
         // A missing or non-TextView id fails the test with an exception rather than an assertion
         // message.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Selects that spinner position and returns the confirmation dialog it must bring up. */
+    private static AlertDialog choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        settle();
+        // The newest dialog must be on screen, so a selection that asks nothing fails here rather
+        // than answering an older, dismissed dialog.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Taps that button of the dialog, then lets the posted work run. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        settle();
     }
 
     /** The next screen started from that activity, checked for its class and an int extra. */
@@ -279,27 +296,16 @@
         Spinner spinner = activity.findViewById(R.id.languageSpinner);
 
         // Position 0 differs from the current English position 1, so the selection asks for
-        // confirmation instead of applying at once.
-        spinner.setSelection(0);
-        settle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        // Cancelling must put the spinner back on position 1, leave the stored language as "en"
-        // and start nothing.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        // confirmation instead of applying at once. Cancelling must put the spinner back on
+        // position 1, leave the stored language as "en" and start nothing.
+        answer(choose(spinner, 0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals("en", AppSettings.getInstance(app).getLanguage());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        spinner.setSelection(0);
-        settle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        // Confirming stores "ar" and restarts: a new MainActivity is started and the current one
-        // finishes.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Choosing again must ask again. Confirming stores "ar" and restarts: a new MainActivity
+        // is started and the current one finishes.
+        answer(choose(spinner, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals("ar", AppSettings.getInstance(app).getLanguage());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
